When the string input dialog is redrawn from its restart scope, the change flags it was originally called with are lost. The caller hands them to the six-argument constructor, which throws them away, and every redraw uses one fixed set of flags instead. The dialog is then told something about its arguments that may not match the real call.

A redraw should carry the flags supplied at construction and must still be forced to run. Existing constructor calls must keep compiling, and the wallet screen behaviour must stay as it is.

This class serves two jobs, and the constructor picks which. Variant 0 draws WalletScreen and variant 1 draws StringInputDialogWithAction. The variant 1 constructor takes a trailing int, and its own comment admits that the value is not stored. Later, when invoke reaches the dialog branch, it computes its flags as updateChangedFlags(65), whatever the constructor received. So the argument does nothing beyond choosing an overload.

That would be harmless if the int were only a marker, but it is not used that way. WalletFlowKt assigns a new instance to restartScope.block and passes a variable named changed as the last argument. That is the usual Compose arrangement: a composable finishes, registers a block that can call it again, and gives that block the flags it was called with. The caller does its part, and the information is lost here.

Concrete values show the gap. If the dialog is constructed with 64, the present branch passes 65 to updateChangedFlags, and keeping the argument gives 64 | 1, which is also 65. With 6, the present branch still passes 65, whereas the captured value gives 7. With 0 the present result is again 65, and the new one is 1. The constant is therefore right only for a caller that passes 64 or 65. The current call may well always pass such a value, which would explain the number, but nothing in this class enforces it.

The remedy is to keep the int in a field, capturedFlags, and build the redraw flags from it. Bit 0 is set on top, because a restart has to execute even when no argument differs. The constant 65 already has that bit set, so forced execution is preserved. I considered keeping 65 and combining it with the captured value, but that would stamp bit 6 onto every call regardless of what the caller said, which is the same mistake in a milder form. Only bit 0 belongs to the redraw itself; the rest belongs to the caller.

Another tempting route is to read the Integer that invoke receives as obj2. The dialog branch ignores it today, and I want that to continue. That value accompanies the invocation of the block and does not describe the arguments of the dialog call being repeated. Using it would swap one unrelated number for another. The branch comment should say where the flags do come from, since ignoring a parameter looks like an oversight otherwise.

The new field is final, so both construction paths have to set it. At present each constructor assigns the variant and the captured values by itself, and a sixth captured value would mean one more pair of assignments to keep in step. I prefer to send both public constructors through one private constructor that takes the variant and the flags explicitly. Variant 0 passes 0 for the flags, because it works from the ones given to invoke. The public signatures keep their parameter types and order, so the existing construction in WalletFlowKt compiles unchanged. The seven-argument private form cannot be confused with either, since the argument counts differ.

I also move the dialog redraw into its own method, redrawDialog. The rule about bit 0 needs an explanation with an example, and that reads better beside a small method than inside a switch branch. The branch then only casts the composer, delegates and returns Unit.INSTANCE as before. The class comment needs a sentence on where each variant gets its flags, and the constructor comment saying the int is not stored has to go, because it becomes false.

The visible effect is confined to the flags that reach StringInputDialogWithAction. For a caller passing 64 or 65 they are identical to today. For any other value the dialog receives different bits and may decide differently about which arguments to compare again; that is the point of the change. How the dialog reads each bit position is its own affair, and I still have to check that its handling follows the usual Compose layout. It probably does, given that the flags come from its own restart registration.

A test should construct the dialog variant with 64, 0 and 6, invoke it with a recording composer or a stubbed dialog, and check that the flags match updateChangedFlags applied to 65, 1 and 7. It should also pass differing values as the second argument of invoke and confirm that they make no difference for this variant. A last case should build the five-argument form and confirm that variant is 0 and that all five captured fields hold what was passed, since those assignments now go through the shared constructor.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours picked by variant: variant 0 draws WalletScreen and
  * variant 1 draws StringInputDialogWithAction, both from the same five captured values. The
  * constructor used decides the variant, and invoke receives the Composer plus an Integer of change
- * flags.
+ * flags. Variant 0 acts on that Integer. Variant 1 repeats an earlier dialog call, so it uses the
+ * change flags captured by its constructor instead.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,6 +20,11 @@
      * Set only by the constructors, to 0 or 1.
      */
     public final int variant;
+    /**
+     * Change flags given to the six-argument constructor, used only by variant 1. Variant 0 holds 0
+     * here and reads the flags passed to invoke.
+     */
+    private final int capturedFlags;
     public final Function0 onConfirm;
     public final Function1 onDismiss;
     public final String title;
@@ -26,12 +32,7 @@
     public final WalletRecoveryViewModel state;
 
     public ComposeFunction2(WalletRecoveryViewModel walletRecoveryViewModel, ComposeEntry composeEntry, String str, Function1 function1, Function0 function0) {
-        this.variant = 0;
-        this.state = walletRecoveryViewModel;
-        this.optionSelectorState = composeEntry;
-        this.title = str;
-        this.onDismiss = function1;
-        this.onConfirm = function0;
+        this(0, walletRecoveryViewModel, composeEntry, str, function1, function0, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,20 +57,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // Variant 1 ignores obj2 and always passes flags derived from the constant 65.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(65);
-                WalletFlowKt.StringInputDialogWithAction(this.state, this.optionSelectorState, this.title, this.onDismiss, this.onConfirm, composer, flags);
+                // Variant 1 ignores obj2 and relies on the flags captured by its constructor.
+                redrawDialog((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The trailing int is not stored; calling this constructor is what selects variant 1.
+     * Repeats the dialog call when its restart scope runs again. Bit 0 is set on top of the captured
+     * flags so that the dialog executes instead of skipping; the other bits stay as the caller
+     * passed them. For example, captured flags of 64 give 65 and captured flags of 6 give 7, before
+     * updateChangedFlags is applied.
      */
-    public ComposeFunction2(WalletRecoveryViewModel state, ComposeEntry optionSelectorState, String title, Function1 onDismiss, Function0 onConfirm, int i) {
-        this.variant = 1;
+    private void redrawDialog(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
+        WalletFlowKt.StringInputDialogWithAction(this.state, this.optionSelectorState, this.title, this.onDismiss, this.onConfirm, composer, flags);
+    }
+
+    /**
+     * Selects variant 1. The trailing int holds the change flags of the dialog call to repeat; they
+     * are kept and handed back to the dialog on each redraw.
+     */
+    public ComposeFunction2(WalletRecoveryViewModel state, ComposeEntry optionSelectorState, String title, Function1 onDismiss, Function0 onConfirm, int changed) {
+        this(1, state, optionSelectorState, title, onDismiss, onConfirm, changed);
+    }
+
+    /**
+     * Both public constructors end here, so every captured value is assigned in one place.
+     */
+    private ComposeFunction2(int variant, WalletRecoveryViewModel state, ComposeEntry optionSelectorState, String title, Function1 onDismiss, Function0 onConfirm, int capturedFlags) {
+        this.variant = variant;
+        this.capturedFlags = capturedFlags;
         this.state = state;
         this.optionSelectorState = optionSelectorState;
         this.title = title;
